During a workout, a set row can show what was done for that same set last time. The hint goes missing in two cases. A set added during the session never gets one, even when the previous session had a set with that number, and removing a set and adding it back loses the hint it had. Exercises logged outside the plan never show one at all. Show the previous-session figures on these rows too, under the same matching rule, so lifters can compare every set. Leave the weight and reps filled into rows as they are now.

The previous-session hint exists only for rows built while a planned exercise is loading. There, the earlier logs are fetched, cut down to the most recent earlier session and passed to `buildRow`, which turns the set with the same number into a label of weight and reps. That list is a local variable in `load`, so once the blocks are published nothing else can consult it. `addSet` therefore builds its `SetRow` from the last row alone and leaves `previous` unset, and the blocks for exercises outside the plan never ask for earlier logs.

The gap is easy to hit. Say the plan has three sets and last time the lifter did four, the fourth being 8 reps at 60 kg. The label for set 4 could be formed, assuming `formatWeight` prints 60.0 as "60", as "60 × 8". Today, tapping to add a set gives a row with number 4 and the weight and reps of row 3, but no label, although the data was read a moment earlier. With the new lines the same tap gives the same number, weight and reps, plus "60 × 8" as the previous value. Removing an undone set 3 and adding it back behaves the same way: the label is lost today and comes back afterwards.

The simplest fix is to keep the filtered list for each exercise in a private map in the view model, keyed by exercise id. I considered putting it on `ExerciseBlock` instead, but the screen reads that state and has no use for raw logs, and `ExerciseBlock` is declared elsewhere. Querying again inside `addSet` is worse: it runs inside the transform given to `updateBlock`, which may be retried and has to stay free of side effects, and a suspending call does not fit there. Reading a map that is already filled is harmless even if the transform runs twice.

Two small helpers carry the shared rule. `loadPrevious` does the query, keeps only the logs whose session matches the first one returned, and stores the result. The planned branch uses it in place of its inline expression, so it gets the same list as before. `previousLabel` finds the set with a given number and formats it, and `buildRow`, `addSet` and the unplanned rows all go through it. That way the text cannot drift between rows that look alike. `buildRow` still looks up `prevSame` itself, because it also needs that set for the prefill.

I am deliberately leaving the prefill of an added row alone. It copies the last row's text, which reflects what the lifter is doing today, and that is a better starting point than last session's numbers. The hint is there for comparison only. For unplanned exercises the weight and reps still come from the saved log, and only the label is new. Their comment currently says they have no previous-session hint, so it has to change along with the code.

The edge cases fall out of the lookup. An exercise with no earlier sessions yields an empty list, because the filter body never runs and `all.first()` is never reached, so the label is null. A set number beyond what was done last time also finds no match and stays without a label, which is the existing rule for planned rows. An empty block still starts at set 1 with blank weight and reps, now with a label if set 1 was done before. The cost is one extra query per unplanned exercise during loading.

The map is written only during loading, before the new state is assigned, and `addSet` can only act on a block that has been published. So an added row never runs ahead of its history. The screen calls `vm.addSet` with just an exercise index, and that signature stays as it is.

Tests should load a session whose exercise has more sets in its previous session than in the plan, add a set, and check both the label and the weight and reps copied from the row above. A second case should remove the last undone set, add it back and expect the label to return. A third should cover an exercise logged outside the plan, with one set number that matches the earlier session and one that does not. It is also worth having two earlier sessions in the data, to pin down that only the most recent one supplies the label.

@@ -56,6 +56,11 @@
      * cannot be toggled twice at once.
      */
     private val saving = mutableSetOf<Pair<Int, Int>>()
+    /**
+     * Sets of the most recent earlier session, by exercise id. It is filled while loading, before
+     * any block is published, so rows added later can show the previous-session label too.
+     */
+    private val previousSets = mutableMapOf<Long, List<SetLog>>()
 
     init {
         viewModelScope.launch { load() }
@@ -78,8 +83,7 @@
             val exId = we.exercise.id
             // cada exercício do plano gera um único bloco
             if (!seen.add(exId)) continue
-            // Only the most recent earlier session counts as "previous" (the query lists them all).
-            val prev = dao.previousLogs(exId, sessionId).let { all -> all.filter { it.sessionId == all.first().sessionId } }
+            val prev = loadPrevious(exId)
             val logsEx = logs.filter { it.exerciseId == exId }
             val rows = mutableListOf<SetRow>()
             // The row count is the larger of the planned sets and the highest logged set number.
@@ -107,6 +111,7 @@
         // exercise first appears in the logs, after the planned blocks.
         for ((exId, group) in extraLogs.groupBy { it.exerciseId }) {
             val ex = dao.getExercise(exId)
+            val prev = loadPrevious(exId)
             blocks += ExerciseBlock(
                 exerciseId = exId,
                 name = group.first().exerciseName,
@@ -116,9 +121,15 @@
                 restSeconds = 60,
                 notes = "",
                 sets = group.sortedBy { it.setNumber }.map {
-                    // These rows have no plan and no previous-session hint, so only the saved
-                    // values are shown.
-                    SetRow(it.setNumber, formatWeight(it.weightKg), it.reps.toString(), logId = it.id)
+                    // These rows have no plan, so the saved values are shown with only the
+                    // previous-session label beside them.
+                    SetRow(
+                        setNumber = it.setNumber,
+                        weight = formatWeight(it.weightKg),
+                        reps = it.reps.toString(),
+                        logId = it.id,
+                        previous = previousLabel(prev, it.setNumber),
+                    )
                 },
             )
         }
@@ -133,6 +144,21 @@
     }
 
     /**
+     * Only the most recent earlier session counts as "previous" (the query lists them all). The
+     * result is also kept in previousSets for rows added later.
+     */
+    private suspend fun loadPrevious(exId: Long): List<SetLog> {
+        val all = dao.previousLogs(exId, sessionId)
+        val prev = all.filter { it.sessionId == all.first().sessionId }
+        previousSets[exId] = prev
+        return prev
+    }
+
+    /** Label of the previous session's set with number n, or null when there was none. */
+    private fun previousLabel(prev: List<SetLog>, n: Int): String? =
+        prev.firstOrNull { it.setNumber == n }?.let { "${formatWeight(it.weightKg)} × ${it.reps}" }
+
+    /**
      * A logged set shows its saved values. Otherwise the row is prefilled from the previous
      * session's set with the same number, then from that session's last set, then from the plan.
      * For example, if the previous session had sets 1 and 2, row 3 copies set 2. The
@@ -140,7 +166,7 @@
      */
     private fun buildRow(n: Int, log: SetLog?, prev: List<SetLog>, item: WorkoutExercise): SetRow {
         val prevSame = prev.firstOrNull { it.setNumber == n }
-        val prevLabel = prevSame?.let { "${formatWeight(it.weightKg)} × ${it.reps}" }
+        val prevLabel = previousLabel(prev, n)
         if (log != null) {
             return SetRow(n, formatWeight(log.weightKg), log.reps.toString(), logId = log.id, previous = prevLabel)
         }
@@ -235,14 +261,17 @@
 
     /**
      * The new row copies the last row's weight and reps text. In an empty block the new row is set
-     * 1 with blank fields.
+     * 1 with blank fields. The previous-session label follows the new set number, not the row that
+     * was copied.
      */
     fun addSet(b: Int) = updateBlock(b) { block ->
         val last = block.sets.lastOrNull()
+        val number = (last?.setNumber ?: 0) + 1
         val next = SetRow(
-            setNumber = (last?.setNumber ?: 0) + 1,
+            setNumber = number,
             weight = last?.weight.orEmpty(),
             reps = last?.reps.orEmpty(),
+            previous = previousLabel(previousSets[block.exerciseId].orEmpty(), number),
         )
         block.copy(sets = block.sets + next)
     }
